The XML lookup in ProcessDynamentAction spells out the same per-locale read twice, once for the user's locale and once for the project locales, so the two can drift apart. Have that read stated once, with locale order and results unchanged.

getXmlString reads the XML data for the user's locale first and, if that gives null, walks the project's locales until one gives data. Both steps do the same thing: call BAO.StandardContent().getData(content), pass the value set and a locale to BAO.ContentLocalizedValueSet().get, and cast to XmlContentData. Because the pair is written out twice under different variable names, valueSet and localeValueSet, a reader has to compare them to see that only the locale differs, and a later change to how the data is read could easily reach one and miss the other.

I want one private method that takes the content and a locale and returns the data or null. Reusing valueSet inside the loop would also remove some repetition, but it would leave the get call and the cast doubled. It would also change how often getData is called, and although the value set is probably the same each time, that would have to be checked first. With the helper, each lookup still fetches the value set exactly as it does today.

The loop can then carry its stop rule in its own condition, contentData == null, instead of a nested check with break. Take a user locale of fr and project locales de, en, with data only for en. Today the fr lookup gives null, de gives null, en gives the data and the break ends the loop. Afterwards the same three lookups run in the same order, and the condition ends the loop after en. If fr has data, one lookup is made and the project is never consulted, both before and after.

With an empty locale array, or no data in any locale, contentData stays null as it does now. No signature that callers use changes. A test should pin down that the user's locale wins over a project locale, that the first project locale with data is chosen when several have it, and that a content without any data yields null.

@@ -191,23 +191,26 @@
         String result = null;
         User user = session.getSessionUserData().getUser();
         Locale userLocale = BAO.User().getLocale(user);
-        ContentLocalizedValueSet valueSet = BAO.StandardContent().getData(content);
-        XmlContentData contentData = (XmlContentData) BAO.ContentLocalizedValueSet().get(valueSet,userLocale);
+        XmlContentData contentData = getXmlContentData(content, userLocale);
         if (contentData == null) {
             Project project = ProjectPropertyUtils.getProject(content.getDbIdent().getProjectId());
             Locale[] locales = project.getLocales();
-            for (int i = 0; i < locales.length; i++) {
-                ContentLocalizedValueSet localeValueSet = BAO.StandardContent().getData(content);
-                contentData = (XmlContentData) BAO.ContentLocalizedValueSet().get(localeValueSet,locales[i]);
-                if (contentData != null) {
-                    break;
-                }
+            for (int i = 0; contentData == null && i < locales.length; i++) {
+                contentData = getXmlContentData(content, locales[i]);
             }
         }
         if (contentData != null) {
             result = BAO.XmlContentData().getText(contentData);
         }
         return result;
+    }
+
+    /**
+     * Returns the XML data stored for exactly the given locale, or null when there is none.
+     */
+    private XmlContentData getXmlContentData(StandardContent content, Locale locale) {
+        ContentLocalizedValueSet valueSet = BAO.StandardContent().getData(content);
+        return (XmlContentData) BAO.ContentLocalizedValueSet().get(valueSet,locale);
     }
 
     /**
